Child groups in the dictionary, such as languageGrade whose items hang under a languageType item through dictSubGroupId, can only be listed today. Converting between label and code goes through getCode and getLabel, which scan the whole group and return the first match. Labels and codes in a child group are only guaranteed unique within one parent, so a grade picked under one language can resolve to the code of the same-named grade under another. We need label and code conversions that stay within one parent. We also want a way to list a parent's children by the parent's label.

The dictionary is a map from group code to a list of GlobalDictItem, filled from JSON or lazily from the stored baseDataList. Every lookup goes through items(type), which returns the group's list or an empty one. getLabel and getCode walk that list and return the first item whose itemValue or itemName matches. For hierarchies there are two helpers. getDictId turns a parent label into its dictItemId as text. getChildLabels lists the items of a child group whose dictSubGroupId equals that id.

The gap is that the hierarchy is only used for listing. When a screen shows the grades of one language, the user picks a label from that filtered list. To store the pick, the code then calls getCode on the whole child group; LanguageCompetenceActivity does this with getCode("languageGrade", ...). getCode does not know which parent the list came from. If two languages both have a grade labelled the same way, it returns whichever comes first in stored order. The same applies in reverse. getLabel on a child group returns the first item with that code, and codes in a child group are probably only unique within a parent.

Here is an example input. Suppose languageType holds 英语 with dictItemId 5 and another language with dictItemId 6. Suppose languageGrade holds 四级 with itemValue 01 under 5, then 四级 with itemValue 11 under 6. Today getCode("languageGrade", "四级") returns 01 even when the user picked 四级 in the list for parent 6. With a parent-scoped code lookup given "6", "四级" and "languageGrade", the scan only sees items whose dictSubGroupId is "6" and returns 11. Going the other way, the scoped label lookup with "5", "11" and "languageGrade" returns "". The plain getLabel would have answered with whatever label code 11 has anywhere in the group.

So the feature is a small set of parent-aware operations. The first resolves a label to a code within one parent, and the second resolves a code to a label within one parent. The third is a convenience that lists children by the parent's label rather than its id. That covers the usual two-step of getDictId followed by getChildLabels in one call.

The filtering rule, dictSubGroupId equal to the parent id with a null guard, already lives inside getChildLabels. I do not want three copies of it. I pull it into a private helper that returns the matching GlobalDictItem objects in stored order. getChildLabels then only maps those items to their names. Its result stays identical: same items, same order, and a fresh list the caller may change. The existing test pinning getChildLabels for 英语 to 四级 and 六级 keeps passing.

I considered another route. getCode and getLabel could take an optional parent argument, with null meaning the whole group. That would overload their meaning, and getLabel is called all over the program with exactly two arguments, so I leave both untouched. Another option is to key the in-memory map by group and parent. That would change how loadDictItems builds groups and would cost memory for every flat group, for a need only a few groups have. Filtering at lookup time matches how getChildLabels already works. The groups are small pick lists, so a linear scan is fine.

For argument order I follow the existing hierarchy helpers. getChildLabels takes (parentId, type) and getDictId takes (label, type). The new scoped lookups therefore take the parent id first, then the label or code, then the group. The convenience takes (parentLabel, parentType, type), so the parent label and its group sit together just as in getDictId.

There is an edge case in the convenience method. getDictId returns "" when the parent label is not found. If I passed that straight to getChildLabels, it would list every child whose dictSubGroupId happens to be the empty string. That is probably not what a caller asking for the children of an unknown parent wants. So the convenience returns an empty list when the resolved id is empty, using TextUtils.isEmpty, which the file already imports. I deliberately keep getChildLabels itself literal. A caller passing "" today gets the items with an empty dictSubGroupId, and that behaviour must not change.

The scoped lookups return "" when nothing matches, just like getLabel and getCode. A null label or code never matches, because the comparison is item.getItemName().equals(label) after a null check on the item side. An unknown parent id gives an empty candidate list and therefore "". If the dictionary has never been loaded and nothing is stored, items(type) already yields an empty list, so every new method returns "" or an empty list rather than failing.

Comments need to follow. The class comment should say that child groups are linked through dictSubGroupId, and that labels and codes there may only be unique per parent. The comments on getLabel and getCode should warn that on such groups they return the first match across all parents, and point to the scoped lookups. The getDictId comment, which already says children refer to the id as dictSubGroupId, stays accurate.

No caller changes behaviour. getLabel, getCode, getLabels, getDictId, getChildLabels and getRelatedCode keep their signatures and results. loadDictItems still reads the same JSON shape, and nothing about baseDataList changes. The new methods are public because screens such as the language and qualification pickers are the ones that would switch to them. Switching those screens is a separate step.

A test should extend the existing dictionary fixture with a second languageType parent whose child repeats a label from 英语 under a different code. It should check that getCode still returns the first code, and that the scoped code lookup returns the right code for each parent. It should check that the scoped label lookup returns "" for a code that belongs to the other parent. It should check that the label-based listing returns 四级 and 六级 for 英语 and an empty list for a parent label that does not exist.

@@ -16,6 +16,10 @@
  * The dictionary: a JSON object keyed by group code, each value an array of GlobalDictItem
  * (itemName = label, itemValue = code). Loaded from the dict list response, or on first use from
  * the copy stored as baseDataList. Lookups that find nothing return "".
+ *
+ * Some groups are children of another group: each child item names its parent by dictSubGroupId,
+ * which equals the parent's dictItemId (see getDictId). Labels and codes in a child group need only
+ * be unique under one parent, so such groups should be read with the parent-scoped lookups.
  */
 public class DictUtils {
     private static DictUtils instance;
@@ -52,7 +56,21 @@
         return list == null ? new ArrayList<GlobalDictItem>() : list;
     }
 
-    /** Label of the item whose code is code. */
+    /** Items of type whose dictSubGroupId is parentId, in stored order. */
+    private List<GlobalDictItem> childItems(String parentId, String type) {
+        List<GlobalDictItem> children = new ArrayList<>();
+        for (GlobalDictItem item : items(type)) {
+            if (item.getDictSubGroupId() != null && item.getDictSubGroupId().equals(parentId)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Label of the item whose code is code. In a child group this is the first match across all
+     * parents; use getChildLabel to stay under one parent.
+     */
     public String getLabel(String type, String code) {
         for (GlobalDictItem item : items(type)) {
             if (item.getItemValue() != null && item.getItemValue().equals(code)) {
@@ -62,7 +80,10 @@
         return "";
     }
 
-    /** Code of the item whose label is label. */
+    /**
+     * Code of the item whose label is label. In a child group this is the first match across all
+     * parents; use getChildCode to stay under one parent.
+     */
     public String getCode(String type, String label) {
         for (GlobalDictItem item : items(type)) {
             if (item.getItemName() != null && item.getItemName().equals(label)) {
@@ -91,15 +112,48 @@
         return "";
     }
 
+    /**
+     * Labels of the items in type that hang under the item of parentType labelled parentLabel, e.g.
+     * the grades of one language. Empty if parentLabel is not in parentType.
+     */
+    public List<String> getChildLabelsOf(String parentLabel, String parentType, String type) {
+        String parentId = getDictId(parentLabel, parentType);
+        if (TextUtils.isEmpty(parentId)) {
+            return new ArrayList<>();
+        }
+        return getChildLabels(parentId, type);
+    }
+
     /** Labels of the items in type whose dictSubGroupId is parentId (see getDictId). */
     public List<String> getChildLabels(String parentId, String type) {
         List<String> labels = new ArrayList<>();
-        for (GlobalDictItem item : items(type)) {
-            if (item.getDictSubGroupId() != null && item.getDictSubGroupId().equals(parentId)) {
-                labels.add(item.getItemName());
+        for (GlobalDictItem item : childItems(parentId, type)) {
+            labels.add(item.getItemName());
+        }
+        return labels;
+    }
+
+    /**
+     * Code of the item in type under parentId whose label is label. Unlike getCode, a label that also
+     * occurs under another parent in the same group cannot pick that other item.
+     */
+    public String getChildCode(String parentId, String label, String type) {
+        for (GlobalDictItem item : childItems(parentId, type)) {
+            if (item.getItemName() != null && item.getItemName().equals(label)) {
+                return item.getItemValue();
             }
         }
-        return labels;
+        return "";
+    }
+
+    /** Label of the item in type under parentId whose code is code. */
+    public String getChildLabel(String parentId, String code, String type) {
+        for (GlobalDictItem item : childItems(parentId, type)) {
+            if (item.getItemValue() != null && item.getItemValue().equals(code)) {
+                return item.getItemName();
+            }
+        }
+        return "";
     }
 
     /**
